The help button in the floating menu on the change-password screen can end up with no icon. The theme-specific help drawable is looked up under a fixed package name instead of the app's own package. When that lookup finds nothing, the button's image is cleared. The icon matching the current theme should be found in the running app's package. If no such drawable exists, the button should keep the icon it already has.

When the screen is first inflated, setThemeColor picks the help icon for the floating menu. It builds a resource name from themeId, so themeId 3 gives menu_icon_help_theme_3. It passes that name to getResources().getIdentifier with a package name written directly into the call. It then hands the returned id straight to fab1.setImageResource. Android registers resources under the running application's package. If the literal does not match the app's package, getIdentifier returns 0 for every theme. The same happens when the drawable for a particular themeId does not exist, for example when the theme preference was never set and themeId reads as 0. Calling setImageResource(0) on an image view clears its drawable. The button then probably shows as a plain coloured circle with no icon, even though the layout gave it one.

The cause is the lookup, not the naming scheme. I ask the activity for its package with getActivity().getPackageName() and use that as the package argument. This keeps working if the application id changes, and it keeps the helper free of any name that could drift. The fragment already relies on getActivity() being a live MainActivity at this point, since onCreateView and setLanguageText cast it just before. So this adds no new assumption about timing. I keep the existing "@drawable/..." form with a null type, because getIdentifier accepts it and the rest of the name logic stays untouched.

A correct package still cannot promise that every themeId has a matching drawable. So I guard the result: the image is set only when the id is non-zero. The alternative the code hints at is falling back to some other theme's icon. That would mean guessing a resource name I cannot be sure exists. Keeping whatever icon the layout already assigned is safer, and it is what the button showed before this method ran. I also reword the comment above the lookup. It should say the lookup uses the app's own package and that a missing drawable leaves the current icon in place, since the old wording describes the named package and nothing about the icon in the zero case.

Take two examples. With themeId 3 and a drawable menu_icon_help_theme_3 in the app, the present lines search the wrong package, get 0, and clear the icon. The new lines find the drawable in the app's package and show it. With themeId 0 and no menu_icon_help_theme_0 drawable, the present lines again clear the icon. The new lines get 0, skip setImageResource, and the layout's icon stays. The menu colours, the label text and the click listener on fab1 are set elsewhere and do not change.

A test should inflate the fragment with a theme id whose drawable exists and check that fab1 shows that drawable. It should repeat with an id that has no drawable and check that the button's drawable is not null afterwards.

@@ -211,9 +211,11 @@
 		menu1.setMenuButtonColorPressed(themeColor);
 
 		// The resource name comes from themeId, so themeId 3 gives menu_icon_help_theme_3, looked
-		// up in the named package. getIdentifier returns 0 when no such drawable exists.
-		int id_img_menu_icon_help=getResources().getIdentifier("@drawable/menu_icon_help_theme_"+themeId,null,"com.IBNISLAMIC");
-		fab1.setImageResource(id_img_menu_icon_help);
+		// up in this application's own package. getIdentifier returns 0 when no such drawable
+		// exists, and in that case the icon already on the button is kept instead of cleared.
+		int id_img_menu_icon_help=getResources().getIdentifier("@drawable/menu_icon_help_theme_"+themeId,null,getActivity().getPackageName());
+		if(id_img_menu_icon_help!=0)
+			fab1.setImageResource(id_img_menu_icon_help);
 	}
 
 	/************************************* On Clicks of all Views *************************************/
